The order row adapter's getView has grown into one long block. It does a dozen view lookups, then binds the row through three parallel if/else pairs. Each pair repeats the whole label and setText call just to vary a short word or suffix. After that it builds the cancel request inline.

The rules behind the row are hard to see among the repeated text. These are what an unpaid order looks like, which ground type gets which suffix, and how insurance reads. A change to one label risks drifting between branches.

Simplify the method so each decision is stated once. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. When no recycled view is passed, it inflates the row layout, creates a HorseOrderViewHolder with the adapter and fills twelve fields by casting the results of findViewById. It then binds the current Book. Finally it builds the RequestParams for cancelling and attaches the two click listeners. The binding is where the repetition sits.

The order status check has two branches. Both set the pay status text, the consumption code visibility and the status bar visibility, only with opposite values. The paid branch also sets the consumption code text. The ground type check writes the full "类型：" prefix plus the order name twice, and the branches differ only in the trailing "+沙圈" or "+野骑". The insurance check writes "是否购买保险：" twice, and the branches differ only in "否" or "是".

This duplication is the weakness I want to remove. The label prefixes live in two places each. Someone adjusting the type label could change one branch and miss the other, and the row would then read differently depending on the ground type. The comments above each check already describe a simple mapping, but the code states it as two full statements.

For the ground type and insurance checks, I will move the choice into small private static helpers. groundTypeSuffix returns "+沙圈" when getGroundType is exactly 1 and "+野骑" otherwise. insuranceAnswer returns "否" when getInsurance is 0 and "是" otherwise. The call site then needs a single setText each, with the prefix written once. I keep the comparisons exactly as they stand, 1 == and 0 ==, so every value other than 1 still falls to the field-ride suffix. Every non-zero insurance value still reads as yes.

For the order status, a helper would hide too little, so I use a local boolean, unpaid, computed as 0 == order.getOrderStatus(). The pay status text and both visibilities become conditional expressions on that flag. Only the consumption code text remains inside an if, limited to the paid case, because the unpaid branch never touched it.

Writing both visibilities unconditionally on every bind keeps the property the existing comment insists on. A recycled row that last showed a paid order must have its bar shown again and its code hidden. I reword that comment so it still describes the new shape accurately.

The view lookups move into a private createHolder(View) method. It constructs the holder with this, assigns the same twelve fields from the same ids with the same casts, and returns it. getView keeps the inflate call and the setTag, so the tag is still set on the inflated view. The else branch still reads the holder back from getTag. Nothing about recycling changes.

The request parameters move into buildCancelParams(Book). It adds "order_id" from getOrderId and "order_type" as String.valueOf(1), in the same order, and returns the params. The comment tying order_type 1 to the orderType of 1 in the pay extras moves onto that helper, because that is now where the value lives. The listener comment stays at the call site, since listeners are still recreated on every bind.

I considered an alternative: a single table-like structure mapping each field to a label and a value function. It would be heavier than the problem calls for, and it would obscure the visibility handling, which is not a label at all. I also considered moving the lookups into a HorseOrderViewHolder constructor. That class is defined elsewhere and is probably relied on by the listeners, which take the adapter in the same way. I leave it untouched and keep the factory inside the adapter.

No public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity handler still builds the adapter with a context and a list, and GoPayClickListener and HorseOrderViewHolder still keep a final reference to the adapter. The new helpers are private, so nothing outside can depend on them. The CancelHorseOrderClickListener and GoPayClickListener are still constructed with the same arguments: the adapter, the params and the order for cancel, and the adapter and the order for pay.

Two examples show the output stays the same. Take an order with status 0, ground type 2 and insurance 3. Currently the pay status reads "未付款", the consumption code is GONE and the status bar is VISIBLE. The type reads "类型：" plus the name plus "+野骑", and insurance reads "是否购买保险：是". With the helpers, unpaid is true, so the same text and the same visibilities result. groundTypeSuffix gives "+野骑" because 2 is not 1. insuranceAnswer gives "是" because 3 is not 0. Now take a paid order with status 1, ground type 1 and insurance 0. Currently it shows "已付款", a visible "消费码：" line with its code, a hidden bar, "+沙圈" and "否". After the change, unpaid is false, so the same three view states are set and the code text is written. The helpers return "+沙圈" and "否".

A test should bind rows through getView with orders covering status 0 and non-zero, ground type 1 and another value, and insurance 0 and non-zero. It should assert the exact strings and visibilities. It should also bind a paid order into a view that previously showed an unpaid one, and the reverse, to pin the recycled-row behaviour. Finally, it should check that a cancel click carries order_id and an order_type of 1. These checks should pass identically before and after the refactor.

@@ -69,19 +69,7 @@
         HorseOrderViewHolder holder = null;
         if (v == null) {
             v = inflater.inflate(R.layout.item_horse_order, null);
-            holder = new HorseOrderViewHolder(this);
-            holder.orderIdView = (TextView) v.findViewById(R.id.tv_order_id);
-            holder.payStatusView = (TextView) v.findViewById(R.id.tv_payed_or_not);
-            holder.consumptionCodeView = (TextView) v.findViewById(R.id.tv_consumption_code);
-            holder.clubView = (TextView) v.findViewById(R.id.tv_order_club);
-            holder.playTimeView = (TextView) v.findViewById(R.id.tv_play_time);
-            holder.playTypeView = (TextView) v.findViewById(R.id.tv_play_type);
-            holder.playerCountView = (TextView) v.findViewById(R.id.tv_player_count);
-            holder.insuranceView = (TextView) v.findViewById(R.id.tv_insurance);
-            holder.totalPriceView = (TextView) v.findViewById(R.id.tv_total_price);
-            holder.cancelView = (TextView) v.findViewById(R.id.tv_cancle_order);
-            holder.payView = (TextView) v.findViewById(R.id.tv_to_pay);
-            holder.statusLayout = (LinearLayout) v.findViewById(R.id.ll_order_status);
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (HorseOrderViewHolder) v.getTag();
@@ -92,44 +80,71 @@
         // screen.
         holder.orderIdView.setText("订单号：" + order.getOrderId());
         // An order status of 0 means unpaid: the cancel/pay bar shows and the consumption code hides.
-        // Both branches set visibility because a recycled row may carry the other state.
-        if (0 == order.getOrderStatus()) {
-            holder.payStatusView.setText("未付款");
-            holder.consumptionCodeView.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.payStatusView.setText("已付款");
-            holder.consumptionCodeView.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind because a recycled row may carry the other state.
+        boolean unpaid = 0 == order.getOrderStatus();
+        holder.payStatusView.setText(unpaid ? "未付款" : "已付款");
+        holder.consumptionCodeView.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        holder.statusLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (!unpaid) {
             holder.consumptionCodeView.setText("消费码：" + order.getConsumptionCode());
-            holder.statusLayout.setVisibility(View.GONE);
         }
         holder.clubView.setText("马术俱乐部：" + order.getClubName());
         holder.playTimeView.setText("骑马时间：" + order.getDatetime());
-        // A ground type of exactly 1 appends the first type suffix, and anything else appends the
-        // second.
-        if (1 == order.getGroundType()) {
-            holder.playTypeView.setText("类型：" + order.getName() + "+沙圈");
-        } else {
-            holder.playTypeView.setText("类型：" + order.getName() + "+野骑");
-        }
+        holder.playTypeView.setText("类型：" + order.getName() + groundTypeSuffix(order));
         holder.playerCountView.setText("骑马人数：" + order.getPlayerCount());
-        // An insurance of 0 means no insurance, and any other value means yes.
-        if (0 == order.getInsurance()) {
-            holder.insuranceView.setText("是否购买保险：否");
-        } else {
-            holder.insuranceView.setText("是否购买保险：是");
-        }
+        holder.insuranceView.setText("是否购买保险：" + insuranceAnswer(order));
         holder.totalPriceView.setText("总价：￥" + order.getTotalFee());
 
         // Listeners are recreated on every bind so that a recycled row acts on its current order.
-        // The order_type of 1 must match the orderType of 1 in the pay extras.
-        RequestParams params = new RequestParams();
-        params.add("order_id", String.valueOf(order.getOrderId()));
-        params.add("order_type", String.valueOf(1));
+        RequestParams params = buildCancelParams(order);
         holder.cancelView.setOnClickListener(new CancelHorseOrderClickListener(this, params, order));
         holder.payView.setOnClickListener(new GoPayClickListener(this, order));
         return v;
     }
 
+    /**
+     * Looks up every view of a freshly inflated order row once, so recycled rows only rebind.
+     */
+    private HorseOrderViewHolder createHolder(View v) {
+        HorseOrderViewHolder holder = new HorseOrderViewHolder(this);
+        holder.orderIdView = (TextView) v.findViewById(R.id.tv_order_id);
+        holder.payStatusView = (TextView) v.findViewById(R.id.tv_payed_or_not);
+        holder.consumptionCodeView = (TextView) v.findViewById(R.id.tv_consumption_code);
+        holder.clubView = (TextView) v.findViewById(R.id.tv_order_club);
+        holder.playTimeView = (TextView) v.findViewById(R.id.tv_play_time);
+        holder.playTypeView = (TextView) v.findViewById(R.id.tv_play_type);
+        holder.playerCountView = (TextView) v.findViewById(R.id.tv_player_count);
+        holder.insuranceView = (TextView) v.findViewById(R.id.tv_insurance);
+        holder.totalPriceView = (TextView) v.findViewById(R.id.tv_total_price);
+        holder.cancelView = (TextView) v.findViewById(R.id.tv_cancle_order);
+        holder.payView = (TextView) v.findViewById(R.id.tv_to_pay);
+        holder.statusLayout = (LinearLayout) v.findViewById(R.id.ll_order_status);
+        return holder;
+    }
+
+    /**
+     * A ground type of exactly 1 gives the first type suffix, and anything else gives the second.
+     */
+    private static String groundTypeSuffix(Book order) {
+        return 1 == order.getGroundType() ? "+沙圈" : "+野骑";
+    }
+
+    /**
+     * An insurance of 0 means no insurance, and any other value means yes.
+     */
+    private static String insuranceAnswer(Book order) {
+        return 0 == order.getInsurance() ? "否" : "是";
+    }
+
+    /**
+     * The order_type of 1 must match the orderType of 1 in the pay extras.
+     */
+    private static RequestParams buildCancelParams(Book order) {
+        RequestParams params = new RequestParams();
+        params.add("order_id", String.valueOf(order.getOrderId()));
+        params.add("order_type", String.valueOf(1));
+        return params;
+    }
+
 
 }
